Loading an article's detail does not always give the view one clear outcome. When the server answers with status 0 but the payload parses to nothing, the view hears nothing at all, so a screen waiting on the result can wait forever. When the view itself throws while taking a loaded article, it is then also told that loading failed, which hides the real fault. Every response should lead to exactly one callback: an empty payload should report the usual txt_failure text, and exceptions from the view's own callbacks should no longer be caught and turned into load failures.

The contract I want from onSuccess is simple: one response in, one callback out. The present code misses it in two opposite ways. With status 0, onArticleLoaded is called only if bean is not null, and the null case has no else, so the method ends in silence. The comment above that check admits it: the view receives neither onArticleLoaded nor onFailure. At the other end, the view is called from inside the try block, so anything it throws lands in the catch meant for parse failures, and the view gets onFailure on top of the callback it was already handling.

The second fault is less obvious but matters more for diagnosis. ArticleDetailPresenter passes itself as the view, so onArticleLoaded runs another presenter's code, which probably goes on to fill a screen. A mistake there has nothing to do with fetching or parsing, yet today it is logged as a getArticleDetail exception and shown to the user as txt_failure. The non-zero branch has the same flaw: if onFailure throws while handling the server's message, the catch calls onFailure a second time with different text.

Take a response with status 0 whose data is the JSON text null. Gson gives null for that, and fromJsonType presumably passes it through, so under the present lines bean is null, the if is skipped and the view is told nothing. Under the new lines the same response sets errorMessage to the txt_failure string, and after the try the view gets a single onFailure with it. Now take a valid article and a view whose onArticleLoaded throws an IllegalStateException. Today the view sees onArticleLoaded and then onFailure with txt_failure; afterwards it sees onArticleLoaded only, and the exception leaves onSuccess.

Simply adding an else with onFailure to the null check would close the silent case but leave the double report in place, and would even put one more view call under the same catch. Wrapping the view calls in a try of their own would only swallow the fault somewhere else. So I separate deciding from delivering: the try block works out either a bean or an errorMessage, and a single if/else after it makes the one call to the view. With that shape, exactly one callback per response follows from the structure and not from each branch remembering to do its part.

The two locals need some care. bean starts as null and is set only when the payload parses, so if fromJsonType throws, the assignment never happens and the failure branch is taken. errorMessage is filled in on every path that leaves bean null: the empty payload, the non-zero status and the catch. I don't want to preset it to the txt_failure string, because that would read the resources on every successful response too, and today a success does not touch context at all. The server's message is still forwarded as it comes, so a null message reaches the view as null, as it does now.

The consequence to accept is that an exception from the view now travels out of onSuccess into whatever invoked it. What the HTTP layer behind StringHttpResultCallback does with it still has to be checked; it may end in a crash where there used to be a failure message. I think that is right for a programming error, and the task asks for it, but it deserves a look at the existing view before release. Parsing exceptions stay caught, logged and reported with the generic text.

The header comment has to change along with the code, since it says that any exception thrown while handling the response is reported as txt_failure. That stops being true for exceptions from the view. The new wording covers the unparseable response, the empty payload and the one-callback rule. Its statement that a missing user means no request and no callback stays, because this concerns responses only.

Tests should pin the number of callbacks as well as their kind. With a recording view, I would feed onSuccess a valid article, a status 0 response with an empty payload, a non-zero status with a message, and text that is not an envelope at all, and expect exactly one call each time. Two more cases use a throwing view, once in onArticleLoaded and once in onFailure, and check that the exception escapes and no second callback follows.

@@ -2,8 +2,10 @@
  * Fetches one article's detail by posting the given unit id and article id, then parses the
  * response envelope and turns its data payload into an ArticleDataBean for the view. A logged-in
  * user is required: without one, nothing is sent and the view gets no callback. A network error
- * reports the txt_failure string, a non-zero status forwards the server's message, and any
- * exception thrown while handling the response is logged and also reported as txt_failure.
+ * reports the txt_failure string, a non-zero status forwards the server's message, and a response
+ * that cannot be parsed, or whose data payload is empty, is logged and also reported as
+ * txt_failure. Every response leads to exactly one view callback; an exception thrown by the view
+ * itself is not caught here.
  */
 package com.eltenor.owner.module.article;
 
@@ -76,6 +78,10 @@
                     @Override
                     public void onSuccess(String response) {
                         DebugLog.logErrorTag(TAG, "---> getArticleDetail response:" + response);
+                        // The try block only works out the result; the view is called once, after
+                        // it. errorMessage is set on every path that leaves bean null.
+                        ArticleDataBean bean = null;
+                        String errorMessage = null;
                         try {
                             ResponseBean responseBean = AppUtils.parseResponse(response);
                             // Only status 0 counts as success; its data string is parsed further,
@@ -86,24 +92,34 @@
                                 // target type for GsonUtils.fromJsonType.
                                 Type type = new TypeToken<ArticleDataBean>() {
                                 }.getType();
-                                ArticleDataBean bean = (ArticleDataBean) GsonUtils.fromJsonType(json, type);
-                                // If the payload parses to null, the view receives neither
-                                // onArticleLoaded nor onFailure.
-                                if (bean != null) {
-
-                                    view.onArticleLoaded(bean);
+                                bean = (ArticleDataBean) GsonUtils.fromJsonType(json, type);
+                                // A payload that parses to null holds no article to show, so it
+                                // counts as a failure.
+                                if (bean == null) {
+                                    DebugLog.logErrorTag(TAG,
+                                            "---> getArticleDetail empty data");
+                                    errorMessage = context.getResources()
+                                            .getString(R.string.txt_failure);
                                 }
 
                             } else {
                                 //失败，将返回的msg 提示给用户
-                                view.onFailure(responseBean.getMessage());
+                                errorMessage = responseBean.getMessage();
                             }
 
                         } catch (Exception e) {
                             // Parse failures are logged and reported with the generic txt_failure string.
                             DebugLog.logErrorTag(TAG,
                                     "---> getArticleDetail Exception" + e.getMessage());
-                            view.onFailure(context.getResources().getString(R.string.txt_failure));
+                            errorMessage = context.getResources().getString(R.string.txt_failure);
+                        }
+
+                        // Outside the try block, so that an exception thrown by the view is not
+                        // mistaken for a parse failure and followed by a second callback.
+                        if (bean != null) {
+                            view.onArticleLoaded(bean);
+                        } else {
+                            view.onFailure(errorMessage);
                         }
                     }
                 });
